SheetContent takes three untyped arguments, and the types it needs depend on the kind it was built with. When an argument has the wrong type or is null, the failure says nothing about the kind or about which argument was at fault, so a mix-up between kinds is hard to trace.

Make these failures name the kind, the position and role of the argument, the type that was needed and what arrived instead, for every kind. Correct calls must behave as before, and the exception types must stay as they are: NullPointerException for null, ClassCastException for any other mismatch.

`invoke` declares all three parameters as `Any?`, and each branch of `when (kind)` turns them into what it needs with plain `as` casts. Kind 0 and the `else` branch want an `s1.s_2`, a composer that is both a `b3.p_2` and a `w_2`, and an `Int`. Kind 1 wants two `t_2` values and a `t3.b_2`. Since the signature accepts anything, the compiler cannot catch an instance built with the wrong kind, and the casts are the only check.

The casts do fail at the right moment, but what they report is thin. A failed `as` describes at most the types involved. It does not mention `kind`, which is the value most likely to be wrong, and it does not say which argument was being converted. Kind 1 casts its first two arguments to the same type, `t_2`, so the text of a failure there cannot tell the two apart. The `else` branch serves every kind other than 0 and 1, so a stray value such as -1 ends up there without the failure ever showing that number.

Take kind 0 with a valid scope and composer, but with the string "1" as the third argument. Today `changed3 as Int` throws a ClassCastException that speaks only of a string and an integer. With the new check the message reads "SheetContent kind 0: argument 3 (changed) must be java.lang.Integer but was java.lang.String". For kind 1 with two good `t_2` values and a null third argument, the cast throws a NullPointerException today. The exception type stays the same, and the message becomes "SheetContent kind 1: argument 3 (offset) must be t3.b_2 but was null".

I want one private helper that does the type test and builds the message, because the three branches contain the same pattern. Wrapping the `when` in a try and catch would be shorter, but it would also catch a ClassCastException thrown by `onSelect`, which kind 1 calls inside its branch, and blame it on the arguments. Testing each value where it is converted avoids that. The helper is inline with a reified type parameter, so a call site only names the type it wants, and a successful call does no more than an `is` test before it returns the value.

The exception types need care. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for any other mismatch, and code further up may distinguish the two. `require` would be the obvious standard tool, but it throws IllegalArgumentException, which would change what a caller can catch. The helper therefore has a separate branch for null. The class comment currently promises ClassCastException for every wrong type and leaves out the null case, so it has to describe both.

The composer is cast twice today, first to `b3.p_2` and then to `w_2`. A `w_2` is probably always a `b3.p_2` as well, but these lines do not prove it, so I keep both checks in the same order. If the first passes and the second fails, the message names `w_2` as the needed type. The checks also run in the current order, scope, then composer, then flags, so when several arguments are wrong the first one is still the one reported. The converted values that a branch does not use are still checked.

For the expected type I use `javaObjectType`, so that `Int` is reported as `java.lang.Integer`. The type that arrived comes from `javaClass.name`, which uses the same naming. Both halves of the message can then be compared directly.

A test should construct each of kinds 0, 1 and 2, pass one wrong argument at a time, and check the exception type together with the kind, the position and both type names in the message. It should do the same with null and expect NullPointerException. Kind 1 also deserves a success case: with valid arguments, `onSelect` still receives a `t3.b_2` built from the second argument's `c`.

@@ -31,8 +31,9 @@
 
 /**
  * Implemented as a three-argument function so that one class can serve each kind; every argument
- * arrives as Any? and is cast inside invoke, so passing the wrong types for the chosen kind throws
- * ClassCastException.
+ * arrives as Any? and is checked inside invoke, so passing the wrong types for the chosen kind
+ * throws ClassCastException, and passing null throws NullPointerException. Both messages name the
+ * kind and the argument.
  */
 class SheetContent(
     onSelect: (Any?) -> Any?,
@@ -48,6 +49,26 @@
     @JvmField
     val onSelect: (Any?) -> Any? = onSelect
 
+    /**
+     * Returns value as a T, or fails with the exception type that a plain cast would throw and a
+     * message that names the kind, the argument, the expected type and what arrived instead.
+     */
+    private inline fun <reified T : Any> requireArgument(
+        value: Any?,
+        position: Int,
+        role: String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "SheetContent kind $kind: argument $position ($role) must be " +
+            T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("$expectation but was null")
+        }
+        throw ClassCastException("$expectation but was ${value.javaClass.name}")
+    }
+
     override fun invoke(
         scope1: Any?,
         composer2: Any?,
@@ -60,9 +81,13 @@
         when (kind) {
             0 -> {
 
-                val modal_bottom_sheet_scope = scope1 as s1.s_2
-                val composer = (composer2 as b3.p_2) as w_2
-                val dirty = changed3 as Int
+                val modal_bottom_sheet_scope = requireArgument<s1.s_2>(scope1, 1, "scope")
+                val composer = requireArgument<w_2>(
+                    requireArgument<b3.p_2>(composer2, 2, "composer"),
+                    2,
+                    "composer"
+                )
+                val dirty = requireArgument<Int>(changed3, 3, "changed")
                 // Worked bits: dirty 16 gives 16 and 0x11 = 16, so the second argument is false;
                 // dirty 17 gives 17, so it is true. When S returns false, the whole body is
                 // replaced by the V() call in the else branch.
@@ -150,9 +175,9 @@
                 // Only the c value of the second argument is used: it is wrapped in a new t3.b_2
                 // and passed to onSelect, whose result is dropped; the first and third arguments
                 // are still cast and must have these types.
-                val item = scope1 as t_2
-                val change = composer2 as t_2
-                val offset = changed3 as t3.b_2
+                val item = requireArgument<t_2>(scope1, 1, "item")
+                val change = requireArgument<t_2>(composer2, 2, "change")
+                val offset = requireArgument<t3.b_2>(changed3, 3, "offset")
                 val position = change.c
                 onSelect
                     .invoke(t3.b_2(position))
@@ -160,9 +185,13 @@
             }
 
             else -> {
-                val modal_bottom_sheet_scope = scope1 as s1.s_2
-                val composer = (composer2 as b3.p_2) as w_2
-                val dirty = changed3 as Int
+                val modal_bottom_sheet_scope = requireArgument<s1.s_2>(scope1, 1, "scope")
+                val composer = requireArgument<w_2>(
+                    requireArgument<b3.p_2>(composer2, 2, "composer"),
+                    2,
+                    "composer"
+                )
+                val dirty = requireArgument<Int>(changed3, 3, "changed")
                 if (composer.S(
                         dirty and 1,
                         (dirty and 0x11) != 16
